When the frequently-used grid cannot load its list, the fragment shows the empty-content view and stays stuck there. The only way out is logging in again or recreating the view. If the request returns no parsed result at all, nothing is shown, not even the empty view. The edit button also stays tappable on a grid that was never built.

Wanted:
- A failed or empty-response load should leave a clear failed state: the empty view shown, the edit button hidden, and a short toast saying that tapping retries.
- Tapping the empty view should load the list again.
- Retries should not start while a load is still running.

Today initData either builds the grid straight from the list cached in NtpDataInstanceManager, or, when that cache is empty, replaces mExperienceDataList with a fresh list. It then hands a request to ThreadManager.getLongPool(). The background task calls mSummaryCommonProtocol.loadData and, when netBean is not null, copies the beans and builds the display lists. It then posts a runnable that creates the adapter and item touch helper and sets the visibility of mUpdate and mNoContet.

Any exception in that task lands in a catch block. The catch prints the stack trace and posts a runnable that only makes mNoContet visible. There is no else branch for netBean being null, so in that case nothing is posted and the grid area just stays in whatever state the layout left it.

After such a failure the screen offers no way back. mNoContet is a plain LinearLayout with no listener. The only things that call initData again are onViewCreated and onYlmfLoginIn, so the user has to log in again or leave and come back.

Worse, the failure path leaves mUpdate as it was. On a first load that failed, itemTouchHelper has never been assigned. Tapping the edit button then reaches itemTouchHelper.setDragEnable(true) in onClick on a null reference. Hiding the button in the failed state is therefore part of presenting that state honestly, not a separate fix.

What I want is a small retry option built on what the fragment already has. The empty view becomes tappable, but only acts when the last network load actually failed. A tap while the list is empty because the user deleted every item must do nothing, since that empty state is legitimate and already saved to the server. So I need to know why the empty view is showing, and a boolean mLoadFailed is enough for that.

I also need mLoading, so repeated taps while a retry is in flight do not queue several loads on the long pool. Both flags are touched only on the main thread:
- initData sets them; it runs from onViewCreated, and probably also on the main thread from the login observer.
- The posted runnables clear them; they run through CommonsUtils.post, which the fragment already relies on for view work.

The fragment already implements View.OnClickListener for mUpdate, so the simplest wiring is to register the same listener on mNoContet in onCreateView. At the top of onClick I check whether the view is mNoContet and return after possibly calling initData. That keeps the existing edit-mode toggle untouched for mUpdate.

I considered a separate anonymous listener, but branching on the view keeps the class's existing pattern and avoids another field. Calling initData for the retry, rather than a narrower reload, is deliberate. It is exactly what onYlmfLoginIn already does to reload. It re-creates commonInfoList, commonPreInfoList and mSaveExperienceDataList, so nothing from the failed attempt survives. It also takes the cached branch if some other path has filled the cache meanwhile.

initData clears mLoadFailed at its start. A successful cached load therefore leaves no stale failure behind, and a network load starts from a clean state.

In the network branch, just before handing the runnable to the pool, I set mLoading to true and hide mNoContet. The user then sees that the tap did something instead of the old empty view staying up.

In the success runnable, mLoading goes back to false before the existing getView() null check. A destroyed view must not leave the flag stuck, even though nothing will be bound.

The two failure cases, netBean null and an exception, share one new helper that posts the failed state. Keeping them in one place avoids duplicating the runnable in both branches. The helper clears mLoading and sets mLoadFailed, then returns if getView() is null. Otherwise it shows mNoContet, hides mUpdate, and shows a failure toast with ToastUtils, the same way saveDatatoServer already reports network errors. The toast says "加载失败，点击空白处重试". The empty layout's own text probably describes an empty list rather than a failure, so without the toast the tap target would be undiscoverable.

The getView() guard is new for the catch path. Previously mNoContet was made visible even after onDestroyView, which was harmless because mNoContet is an instance field that is not nulled. mUpdate, however, is static and is nulled in onDestroyView, so touching it needs both the view check and a null check.

The comment on the catch block still says a failure ends with the empty view shown. That remains true, so I only extend it to mention the retry. The new else branch for a null netBean gets its own short comment.

Two examples make the behaviour concrete.

With an empty cache and a request that throws, say because data.list is missing:
- Today the user sees the empty view with the edit button still visible. Taps on the empty view do nothing. A tap on the edit button crashes if no helper was ever created.
- With the change, the user sees the empty view, no edit button, and the toast. A tap on the empty view hides it and issues the request again. If that retry succeeds, the grid appears and mUpdate becomes visible through the existing success runnable.

With loadData returning null:
- Today nothing is posted at all.
- With the change, the same failed state appears.

The case where the user has deleted all items and committed does not change. There onClick shows mNoContet with mLoadFailed false, so a tap on it returns without reloading.

Some edge cases remain. If onYlmfLoginIn starts a second network load while one is running, the first to finish clears mLoading early. The only effect is that a retry tap might be accepted slightly sooner, which is harmless, so I do not add a counter for it. A failure posted after a later successful reload could still flip mLoadFailed, but only the empty view's tap reads that flag. That view is hidden after a successful bind unless the list is empty, so the worst case is an extra reload from a tap.

Nothing in saveDatatoServer, the request format, the cache contract or the static closeEdit path changes. SummaryFragment still constructs the fragment the same way, and the bottom toolbar's call to closeEdit keeps its early-return behaviour.

A test should pin down four things:
- A failing loadData leaves mNoContet visible and mUpdate gone.
- A tap on mNoContet after that triggers exactly one new background load, even with two quick taps.
- A tap on mNoContet after the user deleted everything and committed triggers no load.
- A successful retry binds the adapter and restores the edit button.

@@ -99,6 +99,17 @@
     private RequestQueue requestQueue;
 
     /**
+     * True after the background load of the list failed or returned nothing, so a tap on the
+     * empty view retries the load; only read and written on the main thread.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while a background load started by initData has not yet posted its result; keeps
+     * repeated taps on the empty view from starting parallel loads.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Display list handed to the adapter; may become a subList view when capped at 45 items.
      */
     static List<CommonInfo> commonInfoList;
@@ -121,6 +132,8 @@
         mSummaryCommonProtocol = new SummaryCommonProtocol();
         mExperienceDataList = new ArrayList<>();
         mUpdate.setOnClickListener(this);
+        // The empty view shares the click handler; it only reacts after a failed load.
+        mNoContet.setOnClickListener(this);
         // The observer is added here and removed in onDestroyView, so login events are received
         // while the view exists, also while paused.
         AccountHelper.get().addObserver(this);
@@ -175,6 +188,14 @@
     }
     @Override
     public void onClick(View v) {
+        // A tap on the empty view matters only after a failed load; it then retries the load.
+        // When the list is empty because every item was deleted, the tap does nothing.
+        if (v == mNoContet) {
+            if (mLoadFailed && !mLoading) {
+                initData();
+            }
+            return;
+        }
         // Entering edit mode: enable dragging and remember the current beans.
         if (!isFirst) {
             mUpdate.setText("完成");
@@ -300,6 +321,8 @@
         // Three columns, vertical orientation, not reversed.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        // A new load, from the cache or the network, clears any earlier failure.
+        mLoadFailed = false;
         // New lists on every call, so a reload from onYlmfLoginIn starts from empty lists.
         commonInfoList = new ArrayList<>();
         commonPreInfoList = new ArrayList<>();
@@ -366,6 +389,10 @@
             // Fresh list that the background task fills; it is replaced by the same-named static
             // if another call runs first.
             mExperienceDataList = new ArrayList<>();
+            // The empty view is hidden while the request runs, so a retry does not keep showing
+            // the earlier failure.
+            mLoading = true;
+            mNoContet.setVisibility(View.GONE);
             ThreadManager.getLongPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -421,6 +448,9 @@
                             CommonsUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Cleared before the view check so a destroyed view cannot
+                                    // leave the load marked as running.
+                                    mLoading = false;
                                     // The view may have been destroyed while the request ran; then
                                     // nothing is bound.
                                     if (getView() == null) {
@@ -452,23 +482,44 @@
                                 }
                             });
 
+                        } else {
+                            // No parsed response counts as a failed load as well.
+                            postLoadFailed();
                         }
                     } catch (Exception e) {
                         // Any failure, including a missing data or list field, ends with the
-                        // empty-content view shown.
+                        // empty-content view shown, which can then be tapped to retry.
                         e.printStackTrace();
-                        CommonsUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mNoContet.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        postLoadFailed();
                     }
 
                 }
             });
         }
     }
+    /**
+     * Posts the failed-load state to the main thread: the empty view is shown and can be tapped to
+     * retry, and the edit button is hidden because there is no list to edit.
+     */
+    private void postLoadFailed() {
+        CommonsUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                mLoadFailed = true;
+                if (getView() == null) {
+                    return;
+                }
+                mNoContet.setVisibility(View.VISIBLE);
+                if (mUpdate != null) {
+                    mUpdate.setVisibility(View.GONE);
+                }
+                ToastUtils.show(ContextUtils.getApplicationContext(),
+                        "加载失败，点击空白处重试", ToastUtils.Style.TOAST_FAILED);
+            }
+        });
+    }
+
     @Override
     public void onLoginIn() {
 
